Paying through UPI only works today when Google Pay itself is installed. The payment link is pinned to that one app, so on a phone without it, or with it disabled, starting the payment throws instead of offering any way to pay, even when another UPI app is available. The payment flow should still prefer Google Pay. When it cannot be used, the user should be able to pick any other installed UPI app. When no UPI app exists at all, the caller should get a clear signal so it can tell the user instead of crashing.

Right now `startPaymentFlow` builds a `upi://pay` URI from the merchant resources and the caller's transaction id, note, amount and sku. It wraps the URI in an `ACTION_VIEW` intent and calls `setPackage` with the Google Pay package name. Then it goes straight to `startActivityForResult` with `LOAD_PAYMENT_DATA_REQUEST_CODE`. The comment above that call already admits the weakness: if the app is absent, the call throws `ActivityNotFoundException`. Nothing in the method catches it, and the method returns `void`, so the caller cannot find out ahead of time that no payment screen will appear.

The odd part is that the class already has the tool for this. `isAppInstalled` looks up a package through `getApplicationInfo` and treats `NameNotFoundException` as "not installed". It is never called. The flow was clearly meant to check before launching and never got there.

What I want is a flow in three steps. Google Pay stays the first choice, because the merchant setup is presumably built around it. If Google Pay is missing or refuses the link, the same UPI intent goes out unpinned through a chooser, so any installed UPI app can take it. If nothing can handle a `upi` link, the method reports failure instead of throwing. For that report, `startPaymentFlow` returns a boolean. The only known caller, in the payment activity, invokes it as a plain statement, so it still compiles and behaves as before whenever a launch happens. The difference only shows in the cases that used to throw.

One easy option is to drop `setPackage` and always use a chooser. I am not taking it, because it changes the common path for users who have Google Pay, and the class is explicitly a Google Pay payment. Another option is to rely only on catching `ActivityNotFoundException` around the pinned launch. That covers a missing app, but it cannot tell "another UPI app exists" apart from "nothing exists". So I also add a small helper that asks the package manager, via `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, whether any activity resolves the unpinned intent. I keep `isAppInstalled` as the first gate, since it is cheap and already written.

There is an edge case. Google Pay can be installed but disabled. `getApplicationInfo` still finds it, so the pinned launch is attempted and throws. For that reason I copy the intent before pinning and wrap the pinned launch in its own try. If it fails, the flow falls through to the chooser path instead of giving up. The chooser launch gets its own catch as well, because the answer from the package manager can be stale by the time the activity starts. The chooser is created with `Intent.createChooser` and the same request code. As far as I know, a chooser started for a result forwards the chosen app's result, so the activity's result handling should probably keep working unchanged. That still needs a check on a device.

Package visibility on newer Android versions is a concern. Both `getApplicationInfo` and `queryIntentActivities` only see packages the app is allowed to see. The existing `isAppInstalled` already depends on this. The manifest probably needs a queries entry for the `upi` scheme, or the helper will report no handler even when one exists. That has to be confirmed outside this class.

A worked example helps. Take a phone with another UPI app but no Google Pay. Today `isAppInstalled` is never consulted, the pinned intent goes to `startActivityForResult`, and `ActivityNotFoundException` escapes to the caller. With the new flow, `isAppInstalled` returns false, the helper finds one resolving activity, the chooser opens, and the method returns true. Now take a phone with no UPI app at all. Today that also throws. The new flow skips the pinned attempt, the helper finds an empty list, and the method returns false without starting anything. With Google Pay installed and enabled, both versions send the same pinned intent with the same request code. The new version then returns true.

I will also fix the comments. The comment about pinning and the exception becomes false once the exception is handled, so it is reworded. The method gets a short javadoc that explains the preference order and what false means. The chooser title is a plain literal, because no resource string for it exists yet. The URI construction and its query keys stay exactly as they are, since the receiving apps depend on that format.

For tests, I would use a shadowed package manager and pin down four cases. First, Google Pay installed: one pinned intent is started with request code 493, and the method returns true. Second, Google Pay absent but another handler registered: a chooser intent wraps the unpinned UPI intent, and the method returns true. Third, no handler: nothing is started, and the method returns false. Fourth, the disabled case, where the pinned start throws and the chooser follows.

@@ -1,9 +1,11 @@
 package com.alvorio.dailyhoroscope.presenter.gpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -11,9 +13,12 @@
 import com.alvorio.horoscope.marathi.R;
 import com.google.android.gms.wallet.PaymentsClient;
 
+import java.util.List;
+
 public class GooglePayPayment {
 
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 493;
+    private static final String GOOGLE_PAY_PACKAGE = "com.google.android.apps.nbu.paisa.user";
     private Activity mActivity;
     private View mView;
     private String mAmount;
@@ -38,7 +43,21 @@
         return installed;
     }
 
-    public void startPaymentFlow(Activity mActivity, View mView, String tid, String amount,
+    /**
+     * Returns true when at least one installed app can handle the given UPI payment intent.
+     */
+    private static boolean hasUpiApp(Context context, Intent intent) {
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * Launches the UPI payment, preferring Google Pay and falling back to a chooser over any
+     * other installed UPI app. Returns false when no app can take the payment, so the caller
+     * can tell the user instead of the flow failing with an exception.
+     */
+    public boolean startPaymentFlow(Activity mActivity, View mView, String tid, String amount,
                                  String sku, String transactionNote, PaymentListener listener) {
 
         this.mActivity = mActivity;
@@ -70,9 +89,27 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        // Pinning the package sends the link only to the Google Pay app; if that app is absent,
-        // startActivityForResult throws ActivityNotFoundException.
-        intent.setPackage("com.google.android.apps.nbu.paisa.user");
-        mActivity.startActivityForResult(intent, LOAD_PAYMENT_DATA_REQUEST_CODE);
+        if (isAppInstalled(mActivity, GOOGLE_PAY_PACKAGE)) {
+            // Pinning the package sends the link straight to the Google Pay app.
+            Intent googlePayIntent = new Intent(intent);
+            googlePayIntent.setPackage(GOOGLE_PAY_PACKAGE);
+            try {
+                mActivity.startActivityForResult(googlePayIntent, LOAD_PAYMENT_DATA_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Installed but unable to take the link (e.g. disabled); try other UPI apps.
+            }
+        }
+        if (!hasUpiApp(mActivity, intent)) {
+            return false;
+        }
+        // Without a usable Google Pay, let the user pick any other installed UPI app.
+        try {
+            mActivity.startActivityForResult(Intent.createChooser(intent, "Pay with"),
+                    LOAD_PAYMENT_DATA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
